The learning page adapters decide which field a parsed value fills by the position of its key in a list of names. The numbers in the parsing code have to be kept in step with that list by hand. If someone inserts or reorders a name and misses a number, values land silently in the wrong field, and the compiler often cannot notice. Parsing should depend on the key itself, so that list order carries no meaning. A listed key that the parsing code does not handle should fail with an error naming it. Today's responses must parse exactly as they do now.

Every fromJson in these adapters runs the same loop. It calls reader.selectName(responseNames), gets back an integer, and switches on that integer to decide which local variable receives the value. The integer is the position of the matched key in responseNames, so the branch labels 0, 1, 2 and so on are really a second copy of the list, written as bare numbers.

The comment on the stream adapter's responseNames admits the cost: adding, removing or reordering a name needs the matching branch renumbered, or values land in the wrong field. A rule like that is easy to break, because the list and the branches are two separate pieces of code and nothing ties them together. A reviewer who sees only the list change has no reason to suspect that the loop is now wrong.

The compiler gives little help, because neighbouring branches often produce the same type. In the empty action adapter all five branches call StringAdapter.fromJson and assign to string variables. In the lesson adapter, startedAt and completedAt both go through NullableAnyAdapter. Swapping two of these compiles cleanly and produces an object that looks valid but has its contents crossed.

Take the empty action and suppose somebody moves url ahead of heroCopy in the list, so that it reads __typename, buttonLabel, buttonStyle, url, heroCopy. The response contains heroCopy "Start learning" and url "/paths". With the present branches, heroCopy is matched at position 4 and position 4 assigns url, so url becomes "Start learning" and heroCopy becomes "/paths". When the branch is chosen by the name, heroCopy receives "Start learning" and url receives "/paths", whatever the order of the list.

An insertion is worse, because it shifts everything after it. Suppose a name "duration" goes into the lesson list right after title and the branches stay as they are. The duration value is then read into availableAt, the availableAt value goes to startedAt, and startUrl is matched at position 9, which no branch covers. The else branch breaks out of the loop there with the startUrl value still unread. With name matching, availableAt and startUrl keep their own branches, and duration is the only key left without a reader.

So I want the branches to switch on the key. A small private extension on JsonReader calls selectName with the list and looks the result up with getOrNull, which turns the position back into the name. Each when then has labels such as "heroCopy" and "url", which can be checked against the variable on the same line without counting entries in a list.

I keep selectName underneath instead of calling nextName and comparing strings directly. As far as I know the library, selectName also passes over keys that are not in the list, and a loop built on nextName would have to skip those values itself. By keeping selectName, I leave the question of which keys are considered exactly where it is now, and I only change how the answer is expressed.

Named integer constants for the positions would also make the branches readable, but each constant would still have to agree with the list order, so the same mistake would remain possible in a different place. An enum per adapter would solve that, but it would mean deriving responseNames from it and would add six small types to a file that otherwise consists of plain lists and loops. String labels fit better, since a plain list of key strings already sits in each adapter.

String labels do bring a risk of their own: a label can be misspelled, or a new name can be listed without a branch. If I kept else -> break, such a key would end the loop early with its value unread, and the eventual failure would probably point at something else, such as a required field that comes later in the object. I therefore split the two cases. A null name means the reader has no further listed key and ends the loop, while any other unmatched name throws through error with the name in the message.

That gives the insertion example a clear outcome. A lesson containing duration, listed but not handled, fails with an IllegalStateException whose message is "No branch reads duration". The developer sees straight away which branch is missing. With the lists as they stand this path cannot be reached, because each of the six when blocks has one label for every name in its list, so no response that parses today can start throwing because of it.

The end of an object needs some care. selectName reports no match with a value outside the list, -1 as I understand the library, and getOrNull returns null for any index outside the list. The null branch therefore catches exactly what the old else caught for the current lists. A key whose JSON value is null is a different matter: its name is still matched, so the branch runs and the field adapter deals with the null as before. A repeated key still runs its branch twice, and the later value wins.

The adapters called inside the branches stay the same, including the nested obj().list().nullable() chains for lessons, streams and sections. The required and optional fields are also as they were, and the responseNames lists keep their names, contents and order. The query class gets its adapter from LearningPageAdapters.LearningPagePathsAdapter.obj(), and that expression needs no change. String matching costs slightly more than an integer switch, but I expect that to be negligible next to parsing the JSON.

Several comments describe the numbering and would become false. The one on the stream list has to say that order no longer picks the field and that a newly listed name needs its own branch. The ones on the stream, page section and lesson parsers mention selector results such as 0..9, index 1 and 0..8, so they should describe keys and the end of the listed keys instead.

A test should parse one full response with a section, a stream and a lesson, giving every field a distinct value, and check each property separately, since distinct values are what reveal crossed fields. A second case should feed the same objects with their keys in reverse order and expect an equal result. A third should put an unlisted key in the middle of a lesson and confirm that the keys after it are still read, which also checks my understanding of selectName.

@@ -24,12 +24,21 @@
 import com.apollographql.apollo3.api.obj
 import com.selmenix.prevent.type.ThemeEnum
 
+/**
+ * Moves to the next key of the current object that is in [responseNames] and returns that key, or
+ * null when no listed key is left. Callers match on the name, so the order of the list does not
+ * decide which field a value fills.
+ */
+private fun JsonReader.selectResponseName(responseNames: List<String>): String? =
+    responseNames.getOrNull(selectName(responseNames))
+
 object LearningPageAdapters {
     object StreamAdapter : Adapter<LearningPagePathsQuery.ContentStream> {
         /**
-         * A key's position in this list is the number that fromJson's when branches switch on.
-         * Adding, removing or reordering a name therefore needs the matching branch renumbered, or
-         * values land in the wrong field.
+         * The keys that fromJson asks the reader for. Its when branches match on the names
+         * themselves, so the order here does not decide which field a value fills. A name added
+         * here needs a branch of its own, because fromJson throws IllegalStateException for a
+         * listed key that no branch reads.
          */
         val responseNames: List<String> =
             listOf("__typename", "id", "category", "startAt", "endAt", "image", "description", "displayName", "theme", "streamLessons")
@@ -68,7 +77,7 @@
 
         /**
          * Fills nullable locals in whatever order the keys arrive, and a repeated key overwrites
-         * the earlier value. The loop ends at the first selector result outside 0..9. Construction
+         * the earlier value. The loop ends when no listed key is left in the object. Construction
          * then requires every field except endAt, image and streamLessons.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPagePathsQuery.ContentStream {
@@ -83,16 +92,16 @@
             var theme: ThemeEnum? = null
             var streamLessons: List<LearningPagePathsQuery.StreamLesson>? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> startAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> endAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> theme =
+                when (val name = reader.selectResponseName(responseNames)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "category" -> category = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "startAt" -> startAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    "endAt" -> endAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    "image" -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "description" -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "displayName" -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "theme" -> theme =
                         ThemeEnumAdapter.fromJson(
                             reader,
                             customScalarAdapters
@@ -100,8 +109,9 @@
 
                     // Reads null, or an array whose elements are each parsed as an object by
                     // LessonAdapter.
-                    9 -> streamLessons = LessonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "streamLessons" -> streamLessons = LessonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads $name")
                 }
             }
             // The !! asserts throw NullPointerException for a missing required key. For example, a
@@ -139,9 +149,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPagePathsQuery.Data {
             var learningPagePaths: LearningPagePathsQuery.LearningPagePaths? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> learningPagePaths = PageSectionAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val name = reader.selectResponseName(responseNames)) {
+                    "learningPagePaths" -> learningPagePaths = PageSectionAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads $name")
                 }
             }
             // A response without learningPagePaths, or with it as JSON null, throws here instead
@@ -180,13 +191,14 @@
             var heroCopy: String? = null
             var url: String? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> buttonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> buttonStyle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> heroCopy = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val name = reader.selectResponseName(responseNames)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "buttonLabel" -> buttonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "buttonStyle" -> buttonStyle = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "heroCopy" -> heroCopy = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "url" -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads $name")
                 }
             }
             return LearningPagePathsQuery.EmptyAction(
@@ -216,19 +228,20 @@
         }
 
         /**
-         * Index 1 fills the optional sections list and index 2 fills the required empty action.
-         * Any other selector result ends the loop.
+         * The sections key fills the optional list and the emptyAction key fills the required
+         * empty action. The loop ends when no listed key is left in the object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPagePathsQuery.LearningPagePaths {
             var typename: String? = null
             var sections: List<LearningPagePathsQuery.Section>? = null
             var emptyAction: LearningPagePathsQuery.EmptyAction? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> sections = PageAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> emptyAction = HeroButtonAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val name = reader.selectResponseName(responseNames)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "sections" -> sections = PageAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    "emptyAction" -> emptyAction = HeroButtonAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads $name")
                 }
             }
             // sections stays null when the key is absent or null, while typename and emptyAction
@@ -272,15 +285,16 @@
             var emptyMessage: String? = null
             var contentStreams: List<LearningPagePathsQuery.ContentStream>? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> editPathSelectionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> emptyMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (val name = reader.selectResponseName(responseNames)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "editPathSelectionUrl" -> editPathSelectionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "emptyMessage" -> emptyMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Each array element is parsed as an object by StreamAdapter, so the whole
                     // stream-and-lesson subtree is read here.
-                    4 -> contentStreams = StreamAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "contentStreams" -> contentStreams = StreamAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads $name")
                 }
             }
             return LearningPagePathsQuery.Section(
@@ -323,8 +337,8 @@
         }
 
         /**
-         * Reads up to nine keys by index. Selector values 0..8 map to the nine names in
-         * responseNames order, and anything else ends the loop.
+         * Reads up to nine different keys, each matched by its name in responseNames. The loop
+         * ends when no listed key is left in the object.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPagePathsQuery.StreamLesson {
             var typename: String? = null
@@ -338,17 +352,18 @@
             var startUrl: String? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> availableAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> completedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> practiceUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> startUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val name = reader.selectResponseName(responseNames)) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "title" -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "availableAt" -> availableAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    "startedAt" -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    "image" -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "completedAt" -> completedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    "practiceUrl" -> practiceUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "startUrl" -> startUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("No branch reads $name")
                 }
             }
             // __typename, id, title, availableAt, practiceUrl and startUrl must all be present.
